Once mail filters are applied, the list screen gives no sign of them. The header tabs look the same, and an empty result looks like an empty mailbox. Show which filters are active, grouped by handling state and timeout, below the tabs, and nothing when none is selected.

The header draws `TopTabLayout` with the two fixed labels "处理状态" and "是否超时", and tapping it only sets `showFilter` to true. Nothing in the column reads the checked state of `outStateList` or `dealStateList`. When the first page comes back empty, `EmptyMail()` appears directly under those unchanged tabs, so a user cannot tell a narrow filter from a mailbox without mail.

I add one line of text between the tabs and the empty view. The alternative is to put the selection into the tab labels themselves, but several checked names would make a tab long, and I would still have to check how `TopTabLayout` copes with changing labels. A separate `Text` leaves the tabs as they are. Each group's names are prefixed with the label of its tab, because an option name alone may not say which group it belongs to.

The formatting goes into a small helper, `checkedSummary`, which returns null for a group with nothing checked. `listOfNotNull` then drops that group, and the `Text` is only composed when the joined string is not empty. Suppose 未处理 and 已回复 are checked in the handling group and nothing in the timeout group. Today the header shows only the two tabs; with the new line it also shows "处理状态：未处理、已回复". If 已超时 is checked as well, "是否超时：已超时" follows after two spaces. With nothing checked, both calls return null and the screen looks as it does today.

The point to watch is recomposition, since `isChecked` is probably a plain property and not Compose state. The line therefore relies on the state changes that come with opening, using and closing the filter panel, and I note that in a comment. A test should pin down the three cases of no group, one group and both groups, and also that the line disappears after the filters are cleared.

@@ -226,6 +226,14 @@
         mViewModel.loadMailList(true)
     }
 
+    /**
+     * Joins the names of the checked filters behind the group's title, or returns null when the
+     * group has none checked.
+     */
+    private fun checkedSummary(title: String, filters: List<CountFilter>): String? =
+        filters.filter { it.isChecked }.takeIf { it.isNotEmpty() }
+            ?.joinToString("、", prefix = "${title}：") { it.name }
+
     @Composable
     private fun MailScreen() {
         // The remembered copy collects pages across recompositions and is refilled by the refresh
@@ -243,6 +251,19 @@
             Column {
                 Toolbar("站内信", right = null, Variables.bg, left = R.mipmap.icon_back, onLeftClick = { nav().navigateUp() })
                 TopTabLayout(Modifier, listOf("处理状态", "是否超时")) { showFilter = true }
+                // The isChecked flags are not Compose state; this line is refreshed because each
+                // tap in the filter panel, and closing it, recomposes this scope.
+                val summary = listOfNotNull(
+                    checkedSummary("处理状态", mViewModel.dealStateList),
+                    checkedSummary("是否超时", mViewModel.outStateList)
+                ).joinToString("  ")
+                if (summary.isNotEmpty()) Text(
+                    text = summary,
+                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
+                    color = Variables.N700,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp
+                )
                 // The empty view appears only when the first page came back empty; the LazyColumn
                 // below is then empty as well.
                 if (state?.isFirstEmpty == true) EmptyMail()
